The flows returned by editPassword, updateImsCookie and updateTemporaryPassword report every failure as an ordinary unsuccessful result, even when the failure is a JVM Error such as OutOfMemoryError, NoClassDefFoundError or NotImplementedError. A broken build or an exhausted heap then looks like a rejected password change, the flow completes normally, and the real fault is lost. Such an Error should reach whoever collects the flow. Exceptions, for example an IOException from a failed request, must keep producing the same fallback results as today. Collectors will notice the difference, so the comments should describe it.

All three password operations end the same way: flowOn(Dispatchers.IO) followed by a catch whose lambda asks an error handler to emit into the collector. The catch operator of kotlinx.coroutines receives any Throwable from upstream, not only subclasses of Exception. None of the three lambdas looks at the cause, so the handler runs for an IOException and for an OutOfMemoryError alike, and the flow then completes normally.

For an exception, that is the intended behaviour. For an Error it is wrong, because the JVM and the Kotlin library use that type for conditions that the program is not expected to recover from: a class missing at runtime, a stack overflow, a leftover TODO(). The cause is also never handed to the handler, since each call is just emit(this), so nothing in these lambdas preserves what happened. Someone changing a password sees an ordinary failure and probably tries again, while the defect behind it stays hidden.

The rule I want is narrow: if the cause is an Error, throw it again, and otherwise emit the fallback exactly as now. I test for Error and not for "anything that is not an Exception", because a direct subclass of Throwable gets the fallback today and I have no reason to change that. CancellationException is an Exception, so the new check does not touch it. The operator underneath is still catch, which already lets cancellation of the collector pass through, so that behaviour stays as well.

I could write the check into each of the three lambdas, but then the same condition would exist three times, and a fourth operation could easily forget it. A small private extension on Flow, recoverFromExceptions, keeps the rule in one place and takes the fallback emission as its parameter. Each operation still names its own handler, so the only thing that changes at the call sites is the operator's name. Putting the check inside the handlers would not work without changing them too, because emit(this) gives them no cause to inspect.

The position in the chain matters. The recovery step has to stay after flowOn, because there it sees what the helper throws on the IO dispatcher, and the fallback is still emitted in the collector's context. The lambda parameter has a FlowCollector of the same element type as its receiver, so `this` in EditPasswordErrorHandler().emit(this) means what it means now. The extension returns a Flow of that same type, so the inferred return types of the three overrides do not move.

Take editPassword with a helper that lets an OutOfMemoryError escape. Under the present lines, the catch lambda runs, EditPasswordErrorHandler emits its fallback, and collect returns normally. Under the new lines, cause is Error holds, the cause is thrown from inside catch, no fallback is emitted, and collect throws the OutOfMemoryError. Now let an IOException escape the same helper: the check is false, the fallback lambda runs, and the collector receives the same emission as before.

The consequence for callers is real. A collector that launches one of these flows without handling Throwable will now fail on an Error, and on Android that probably means a crash. I think that is the correct outcome for a fault of this kind, but the comments have to say so. The header comment speaks of any exception that escapes the helper and describes a plain catch, and the comment on updateTemporaryPassword names catch as the operator after flowOn. Both need to describe the new rule. The new check does not change whether anything the helper emitted before it failed reaches the collector, in either case.

TempPasswordUpdateFlow takes the repository as a constructor argument and calls generateTransactionId on it for its transId entry. That function keeps its signature and its body, so the helper is unaffected. The new extension is private, so it adds nothing to what other classes can call.

A test should make the repository's dependency throw and collect each of the three flows. With an IOException it should see the fallback and normal completion, and with an Error such as NotImplementedError it should see collect throw that type and no fallback emission. Covering all three operations matters, because each one chooses its recovery step separately. It still has to be checked whether the helpers catch some Throwables themselves. If one of them does, an Error swallowed there never gets as far as this step and needs its own fix.

@@ -1,8 +1,11 @@
 /*
  * Exposes three password operations as cold flows, each built by passing its collector to a helper
- * object that emits the results. The upstream work runs on Dispatchers.IO, and a catch placed
- * after flowOn turns any exception that escapes the helper into a fallback emission from a
- * matching error handler. TempPasswordUpdateFlow reads dataStore, apiService and
+ * object that emits the results. The upstream work runs on Dispatchers.IO, and a recovery step
+ * placed after flowOn turns any exception that escapes the helper into a fallback emission from
+ * a matching error handler. An Error, such as an OutOfMemoryError, gets no fallback: it is
+ * rethrown to whoever collects the flow.
+ *
+ * TempPasswordUpdateFlow reads dataStore, apiService and
  * generateTransactionId from this repository. getUpsUserId reads the user id from preferences
  * loaded by the inherited UserSessionRepository.
  */
@@ -20,6 +23,8 @@
 import com.galberio.mobile.android.profile.editpassword.model.UpdateTemporaryPasswordResponse
 import com.galberio.mobile.android.util.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,7 +38,7 @@
     override fun editPassword(request: EditPwdRequest) =
         flow<Resource<EditPwdResponseModel>> { EditPasswordFlow(this@EditPasswordRepository, request)(this) }
             .flowOn(Dispatchers.IO)
-            .catch { EditPasswordErrorHandler().emit(this) }
+            .recoverFromExceptions { EditPasswordErrorHandler().emit(this) }
 
     /**
      * The helper receives only currentPassword; request is not passed to ImsCookieFlow.
@@ -41,16 +46,17 @@
     override fun updateImsCookie(request: ImsCookieRequest, currentPassword: String) =
         flow<Resource<ImsCookieResponseModel>> { ImsCookieFlow(this@EditPasswordRepository, currentPassword)(this) }
             .flowOn(Dispatchers.IO)
-            .catch { ImsCookieErrorHandler().emit(this) }
+            .recoverFromExceptions { ImsCookieErrorHandler().emit(this) }
 
     /**
-     * Because catch follows flowOn, it handles exceptions raised upstream on the IO dispatcher,
-     * and ErrorResourceEmitter emits its error in the collector's context.
+     * Because recoverFromExceptions follows flowOn, it handles exceptions raised upstream on the
+     * IO dispatcher, and ErrorResourceEmitter emits its error in the collector's context. An
+     * Error raised upstream is rethrown in that same context instead.
      */
     override fun updateTemporaryPassword(request: UpdateTemporaryPasswordRequest) =
         flow<Resource<UpdateTemporaryPasswordResponse>> { TempPasswordUpdateFlow(this@EditPasswordRepository, request)(this) }
             .flowOn(Dispatchers.IO)
-            .catch { ErrorResourceEmitter().emit(this) }
+            .recoverFromExceptions { ErrorResourceEmitter().emit(this) }
 
     /**
      * Returns the stored upsUserID, or "" when it is blank; for example, "   " yields "".
@@ -73,4 +79,23 @@
     fun generateTransactionId(): String {
         return UUID.randomUUID().toString().replace("-", "")
     }
+
+    /**
+     * Runs emitFallback when the upstream flow fails with an exception, so that the collector
+     * receives a result and the flow completes normally.
+     *
+     * The catch operator receives every Throwable. An Error means a broken build or an exhausted
+     * JVM, not a failed password operation, so it is rethrown and no fallback is emitted. For
+     * example, an IOException leads to the fallback, but a NotImplementedError is thrown from
+     * collect.
+     */
+    private fun <T> Flow<T>.recoverFromExceptions(
+        emitFallback: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> = catch { cause ->
+        if (cause is Error) {
+            throw cause
+        }
+
+        emitFallback()
+    }
 }
